Tapping inside the help card closes it. When IndicatorDialog is visible, a tap on the card's blank area, its title or its prompt text calls onDismiss, exactly as a tap on the dark scrim does. A user who touches the card while reading loses the instructions. Only a tap on the scrim outside the card, or on the button, should dismiss the dialog. Accessibility services should likewise no longer treat the card's text as part of the dismiss target. The card's look and position, the scrim's dimming and the signature must stay as they are.

The full-screen Box does three jobs at once: it fills the container, it paints black at 0.5 alpha, and it carries clickable { onDismiss() }. The card is a child of that Box and has only align, padding and a white background. None of those modifiers handles pointer input, so a tap on the card that no child consumes is left for the ancestor, and the ancestor's clickable calls onDismiss. The comment above the card even states this, but for a help card it is wrong behaviour: touching the text one is reading should not make it disappear.

A concrete case makes it plain. In a container 360 dp wide, the 20 dp horizontal padding keeps the card between x = 20 and x = 340 at most. Take a tap at the centre of the container, x = 180, and assume that whatever is drawn there does not handle taps itself. Today that tap calls onDismiss once. A tap at x = 10, in the margin beside the card, also calls it once. The first result is the bug, and the second is wanted.

Nesting also has an effect beyond touch. In Compose, clickable merges the semantics of its descendants into its own node, so plain text inside the card becomes part of the scrim's click target. An accessibility service that activates that text would then dismiss the dialog without any pointer event. Merely swallowing touches on the card would leave this second path open, so the card has to stop being a descendant of the clickable element.

I therefore split the outer Box. It keeps fillMaxSize and becomes a plain container. The black background and the clickable move to an empty Box that is the card's sibling and is placed before it, so it is still drawn underneath. I size that scrim with matchParentSize rather than a second fillMaxSize, because matchParentSize follows whatever size the container ends up with and has no part in measuring it. The dimmed area is then the container's area, as it is today.

Being a sibling is not enough by itself. Compose hit testing skips a node without pointer input, so a tap on blank card space would still find the scrim below. The card therefore gets pointerInput(Unit) with detectTapGestures and an empty onTap lambda, which makes the card the hit target and consumes the tap. I prefer this to an empty clickable, since that would show a ripple on the card and announce it as something that can be activated. detectTapGestures adds no semantics and no visual feedback.

The position of pointerInput in the modifier chain matters. I put it after padding(horizontal = 20.dp), so it covers the card but not the margins. With the new lines the tap at x = 180 gives zero onDismiss calls, while the tap at x = 10 still lands on the scrim and gives one. Had pointerInput come before the padding, the margin tap would have been swallowed as well. The area is rectangular, so the tiny corners outside the 8 dp rounding also count as card, which I accept.

Children that handle taps themselves are not disturbed. Pointer events reach the deepest node first in the main pass, and detectTapGestures ignores a press that a child has already consumed, so the button should keep calling onDismiss once per tap. One side effect deserves a check with a screen reader: the scrim's click node no longer borrows the card's text as its label, so it should be checked how that node is announced.

The header comment says the scrim tap and the button both dismiss, so it should now also say that the card absorbs other taps, and the comment above the card has to be replaced because it becomes false. A Compose UI test should pin down four things: a click on the title leaves the onDismiss count at 0, a click on blank card space does the same, a click in the margin beside the card raises it to 1, and a click on the button raises it by exactly one.

@@ -1,14 +1,16 @@
 /*
  * Draws a modal cloud-download help card over a half-transparent black scrim while visible is
  * true, and draws nothing otherwise. The card stacks a title, a fixed-size embedded Android
- * ImageView, a prompt text and a full-width button, separated by 15, 15 and 16 dp spacers. The
- * scrim tap and the button both call the same onDismiss, so the caller owns the visible flag and
- * must set it to false there for the dialog to close.
+ * ImageView, a prompt text and a full-width button, separated by 15, 15 and 16 dp spacers. A tap
+ * on the scrim outside the card and the button both call the same onDismiss, while the card
+ * absorbs every other tap that lands on it. The caller owns the visible flag and must set it to
+ * false in onDismiss for the dialog to close.
  */
 package app.browser.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,19 +61,29 @@
 
     // 最外层全屏容器
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
-            .clickable { onDismiss() }
+        modifier = Modifier.fillMaxSize()
     ) {
 
-        // The card has no click handler of its own, so a tap on its blank area still reaches the
-        // outer clickable and dismisses the dialog; the 20 dp horizontal padding keeps the card
-        // off the screen edges.
+        // The scrim is a sibling of the card, not its parent: clickable merges the semantics of
+        // its descendants, so a card nested inside it would become part of the dismiss target.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable { onDismiss() }
+        )
+
+        // The 20 dp horizontal padding keeps the card off the screen edges. The tap detector
+        // comes after that padding, so the margins beside the card still belong to the scrim.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 20.dp)
+                // Absorbs taps that no child of the card handles; without it they would fall
+                // through to the scrim below and dismiss the dialog.
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
                 // 背景：白色圆角 8dp
                 .background(Color.White, RoundedCornerShape(8.dp))
         ) {
